Announcements pile up on top of each other when charge, gift or svip events arrive close together. Each call to loadingDialog opens its own dialog at once, even while an earlier one is still sliding, so viewers of a busy room see overlapping text and cannot tell whose event they are tapping. Show one announcement at a time, in arrival order, each for its usual five seconds. If a tap callback dismisses the dialog early, the next should follow straight away. Events whose activity is finishing or already destroyed should be dropped quietly, and must never hold up later ones.

Today loadingDialog checks its data for null and then goes straight to building a Dialog and calling dialog.show(). Nothing in that path asks whether a previous announcement is still up. The dialog is full width and stays for the 5 seconds the user view slides, so any second event inside that window opens another dialog while the first is visible. Since every dialog is built by the same code, they presumably land in the same place and cover each other.

Take a concrete case: a charge event at second 0 and a gift event at second 2, for the same live activity. Under the present lines both dialogs are up from second 2 to about second 5, and the gift dialog goes at about second 7. With the new lines the gift event waits, the charge dialog goes at about second 5, and the gift dialog takes its place until about second 10. Each event still gets its full slide, and a tap can only belong to the one announcement on screen.

The simplest alternative is to dismiss the old dialog whenever a new one arrives. That removes the overlap, but in a busy room it cuts announcements short, sometimes to a fraction of a second, and someone who has just paid for a charge may never be seen. Ignoring events while one is showing is worse still. Waiting in arrival order is the only choice that keeps every announcement readable, so I keep a queue of events plus a reference to the dialog that is up now.

I keep the public signature of loadingDialog as it is. It puts the context, event and callback in the queue and, if no dialog is current, shows the next one. When nothing is up, which is the ordinary case, the dialog appears within the same call, just as it does now. Null data still returns at once and never reaches the queue. The existing building code moves into a private method with the same three parameters, so its body can stay almost untouched.

The turn has to end in two ways. One is the end of the slide, which is where dismissal happens today. The other is the tap callback, which receives the dialog and may dismiss it early; the comment in the end handler already anticipates that. If only the slide end passed the turn on, an early dismissal would leave an empty gap until the animator finished. So the dialog also gets a dismiss listener that hands the turn on.

With two signals, both will often arrive for one dialog. Suppose a callback dismisses the dialog at second 1: the dismiss listener brings up the next one, and the first animator still ends at second 5. If that late signal simply advanced the queue, a third dialog would open over the second. The hand-over therefore compares the dialog it is given with the current one and does nothing when they differ. The same check absorbs the dismiss message that arrives after the slide end has already moved on.

Relying on the dismiss listener alone would not be enough. The end handler skips dismiss() when the activity is finishing, and then no dismiss message is ever sent. With a queue behind it, that skipped dismissal would leave the current reference set for good, and since it is static, even a freshly opened activity would never show another announcement. For that reason the end handler always hands on the turn, whether or not it dismissed anything. It also covers a callback that installs its own dismiss listener in place of mine.

Waiting adds a risk that immediate showing mostly avoids: the activity may have gone away by the time an event gets its turn. Showing a dialog on such an activity would normally fail with a bad window token. So each event is checked when it comes off the queue, and those whose activity is finishing or destroyed are skipped until a usable one turns up or the queue is empty. I include the destroyed state because an activity that is recreated, for instance on a configuration change, is destroyed without finishing.

The same check replaces the isFinishing() test in the end handler. Today a destroyed but not finishing activity passes that test, and dismiss() could then run against a window the system has already torn down. Sharing one helper keeps the two decisions consistent. The cast to MainActivity now happens before showing as well as at the end of the slide, so the requirement in the header comment stands, but its stated reason has to be reworded. A context of another type now fails on the way in instead of when the slide ends.

The order at the end of the method matters too. At present the animator starts before dialog.show(). I show the dialog first, then record it as current, then start the animator, so an end signal can never precede the state it is meant to clear. Recording after show() also means that if show() throws, no dead dialog is left marked as current, and the next event can still go ahead. One consequence remains: an exception raised while building a waiting dialog surfaces at its turn, not in the call that delivered the event.

I leave the queue unbounded. A long burst will produce a backlog at roughly five seconds per event, but picking a limit means deciding whose announcement to discard, which is a product decision and not something this code suggests. The queue does hold activity references while events wait; those of a dead activity are released as their turns come up. There is no locking, because dialogs and animators of this kind are driven from the main thread, and I state that beside the fields.

A test should pin down that two quick events give one visible dialog, then the second after the first goes away, in that order. It should also dismiss the first from the callback with two more waiting, and check that the later slide end does not open the third early. Last, it should finish or destroy the activity while one dialog is up and another event waits, then send an event for a new activity and see that it appears once the old slide ends, with the stale event never shown.

@@ -2,8 +2,9 @@
  * Shows a non-focusable, full-width floating dialog announcing a charge, gift or svip event. It
  * fills the name and detail text views according to the event type and slides the user view for 5
  * seconds. When the slide ends the dialog is dismissed, and taps on the user view are passed to
- * the callback together with the dialog. The context must be a MainActivity, because the animation
- * end handler casts it.
+ * the callback together with the dialog. Only one dialog is up at a time: events that arrive in the
+ * meantime wait and are shown in arrival order. The context must be a MainActivity, because its
+ * state is checked before a dialog is shown and again before it is dismissed.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -13,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,21 +25,46 @@
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FloatingDialogUitl {
+
+    // Events waiting for their turn, oldest first. Like the dialogs themselves, this state is only
+    // touched from the main thread.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // The dialog announcing an event right now, or null when there is none.
+    private static Dialog currentDialog;
 
     /**
      * 快速弹出吐丝框
+     * Shows the event at once if no other is being announced, otherwise after those before it.
      */
     public static void loadingDialog(final Context context, VipMsgEvent data, final SimpleCallback simpleCallback) {
         // Null data shows nothing and leaves the callback uncalled.
         if (data == null) {
             return;
         }
+        pendingEvents.add(new PendingEvent(context, data, simpleCallback));
+        if (currentDialog == null) {
+            showNext();
+        }
+    }
+
+    private static void showDialog(final Context context, VipMsgEvent data, final SimpleCallback simpleCallback) {
         final Dialog dialog = new Dialog(context, R.style.floating);
         dialog.setContentView(R.layout.dialog_floating);
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The click callback may dismiss the dialog before the slide ends. The next event then
+        // follows without waiting for the rest of the slide.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                finishTurn(dialog);
+            }
+        });
         View user;
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.leftToRightAnim);
@@ -86,16 +113,18 @@
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissal is skipped if the activity is finishing or the dialog is no longer
-                // showing, for example after the click callback already dismissed it.
-                if (!((MainActivity) context).isFinishing()){
+                // Dismissal is skipped if the activity is finishing or destroyed, or the dialog is
+                // no longer showing, for example after the click callback already dismissed it.
+                if (isAlive(context)){
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
                 }
+                // A skipped dismissal never reaches the dismiss listener, so the turn always ends
+                // here at the latest.
+                finishTurn(dialog);
             }
         });
-        translationX.start();
         // The callback receives the dialog and decides what to do with it. The dismiss animation
         // keeps running either way.
         user.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +135,54 @@
             }
         });
 
+        // The dialog becomes current only once it is really up, and the slide starts last, so that
+        // its end always finds the dialog it belongs to.
         dialog.show();
+        currentDialog = dialog;
+        translationX.start();
+    }
+
+    /**
+     * Ends the turn of the given dialog and shows the next waiting event. A dialog can report its
+     * end twice, by dismissal and by the end of its slide; the later report is ignored.
+     */
+    private static void finishTurn(Dialog dialog) {
+        if (currentDialog != dialog) {
+            return;
+        }
+        currentDialog = null;
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting event whose activity can still hold a dialog, dropping those before
+     * it whose activity is gone.
+     */
+    private static void showNext() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent next = pendingEvents.poll();
+            if (isAlive(next.context)) {
+                showDialog(next.context, next.data, next.simpleCallback);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAlive(Context context) {
+        MainActivity activity = (MainActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final VipMsgEvent data;
+        final SimpleCallback simpleCallback;
+
+        PendingEvent(Context context, VipMsgEvent data, SimpleCallback simpleCallback) {
+            this.context = context;
+            this.data = data;
+            this.simpleCallback = simpleCallback;
+        }
     }
 
     public interface SimpleCallback {
